When the new-version dialog's layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first absent id, so fixing a layout with several gaps takes one crash per gap. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault.

`bind` should look at every view before it fails. It should name all absent ids together. If nothing is absent, it should name every view of the wrong type, including the root.

A layout that binds correctly today must keep binding exactly as before. A layout missing a single view must still get the same message as today.

Today `bind` runs a labelled block, `missingId`. Each child id is stored in `id`, the view is fetched with `ViewFinder.findView` and cast straight to TextView or ImageView, and the block breaks out on the first null. After the block, the stored id becomes its resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The order is btn_update, img_top, new_version, tvContent, so only the earliest gap in that order is ever reported.

The block has two weaknesses. First, it stops at the first gap. Take a layout where new_version and tvContent are both absent. Today the message names only new_version. Whoever fixes that rebuilds, runs again, and only then learns about tvContent.

Second, type errors go unchecked and unnamed. The casts `(TextView)` and `(ImageView)` happen before the null check. A view with the right id but the wrong class, say an ImageView left on btn_update, throws a ClassCastException from inside the block. That message comes from the runtime and names classes, not the id. The root cast `(LinearLayout) rootView` in the constructor call behaves the same way: a root of another layout class fails with no hint that the root is the problem.

The header comment describes the aborting behaviour, but it gives no reason to prefer stopping early. Each lookup is cheap, and a failed bind is a programming error, so reporting everything costs nothing in the normal path.

My plan is to look up all four children first and collect problems into two lists. One list holds resource names of absent ids. The other holds descriptions of views whose class is wrong. A small generic helper does the work for each child. It takes the root, the id and the expected class, calls `ViewFinder.findView` exactly as the current code does, and returns the typed view or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so a TextView subclass still passes for a TextView slot, as the btnUpdate field comment promises. I hold the lookup result as an Object so the helper makes no assumption about the static return type of `ViewFinder.findView`. Today's code casts that result to TextView and ImageView, so it is at least something those casts accept.

Once the lookups are done, absent views take precedence. If the missing list is not empty, I throw a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined by a comma and a space. With exactly one absent view the join yields just that name, so the message is character for character what it is today. That matters for anyone who matches on it.

I keep NullPointerException for absence because that is the exception the method documents and throws now. Folding everything into one new exception type would change what callers catch for the most common failure.

Only when nothing is absent do I check the root. If `rootView` is not a LinearLayout, I append a description naming its class and the expected class to the mistyped list. If that list is not empty, I throw a single ClassCastException beginning "Wrong view type: " and listing every entry. Each entry for a child gives its resource name, its actual class and the expected class. Keeping ClassCastException matches the exception type these failures raise today, so only the message gains information. The final `(LinearLayout) rootView` cast in the constructor call is then guaranteed to succeed.

There is one ordering difference. Suppose btn_update has the wrong class and img_top is absent. Today the cast on btn_update throws ClassCastException before img_top is ever looked up. With the new flow both are recorded, and the NullPointerException for img_top wins because absence is reported first. I accept this because the new rule is simpler to state: a missing view always beats a wrong-typed one.

A layout in which every view is present and correctly typed goes through exactly the same lookups in the same order. It ends in the same constructor call with the same arguments in the same positions: imgTop first, then the root, then btnUpdate, newVersion and tvContent. The update dialog binds its popup view through `bind` and then reads `tvContent`, `newVersion` and `btnUpdate`. Nothing about those fields or the successful path changes, so that caller is unaffected.

Two worked examples show the difference. First, a root LinearLayout holding only btn_update and img_top. Today the result is a NullPointerException whose message names new_version alone. Afterwards it names new_version and then tvContent, in lookup order, separated by ", ". Second, a complete layout whose root is a FrameLayout. Today the cast in the constructor call throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no mention of the root. Afterwards the message reads "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases and follow-on changes remain. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That is unchanged: today it is called for the failing id, and afterwards for each failing id, so the same exception can still surface. I avoid `String.join`, which needs a newer Android API level than the project may target, and use a short loop instead. The header comment says bind "aborts with a NullPointerException naming the first absent id", which becomes false, so I rewrite it to describe the collected reports. The btnUpdate field comment says bind "casts" the view, which I adjust to say the view is checked and a mismatch is reported with its id. The constructor comments stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A complete layout binds and each field is the expected child. A single absent id gives exactly today's message. Two absent ids give both names in lookup order. A wrong-typed child with nothing absent gives a ClassCastException naming that id. A wrong-typed child alongside an absent one gives the NullPointerException. A non-LinearLayout root gives a ClassCastException that mentions the root. A TextView subclass placed on btn_update still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the new-version dialog layout, a LinearLayout root with an ImageView and three TextViews.
- * Inflating LayoutRes.dialog_new_version feeds bind, which finds the four children in order
- * through ViewFinder. It aborts with a NullPointerException naming the first absent id. The
+ * Inflating LayoutRes.dialog_new_version feeds bind, which looks up all four children through
+ * ViewFinder before failing. Every absent id is named in one NullPointerException; if none is
+ * absent, every child of the wrong type and a root that is not a LinearLayout are named in one
+ * ClassCastException. The
  * constructor takes the image before the root, unlike the field order, so direct callers must pass
  * arguments in that order.
  */
@@ -24,13 +26,16 @@
 
 import com.zenlerix.mone.task.tools.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNewVersionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Typed TextView; bind casts the view with this id to TextView, so any TextView subclass in
-     * the layout also passes.
+     * Typed TextView; bind checks that the view with this id is a TextView, so any TextView
+     * subclass in the layout also passes, and any other class is reported with the id.
      */
     @NonNull
     public final TextView btnUpdate;
@@ -64,6 +69,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child and returns it typed, or records its resource name as missing or
+     * mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        Object view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public static DialogNewVersionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,37 +121,28 @@
 
     @NonNull
     public static DialogNewVersionBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.btn_update;
-            TextView btnUpdate = (TextView) ViewFinder.findView(id, rootView);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // Look up every child before failing, so one exception names all the problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.img_top;
-            ImageView imgTop = (ImageView) ViewFinder.findView(id, rootView);
-            if (imgTop == null) {
-                break missingId;
-            }
+        TextView btnUpdate = findChild(rootView, ViewIds.btn_update, TextView.class, missing, mistyped);
+        ImageView imgTop = findChild(rootView, ViewIds.img_top, ImageView.class, missing, mistyped);
+        TextView newVersion = findChild(rootView, ViewIds.new_version, TextView.class, missing, mistyped);
+        TextView tvContent = findChild(rootView, ViewIds.tvContent, TextView.class, missing, mistyped);
 
-            id = ViewIds.new_version;
-            TextView newVersion = (TextView) ViewFinder.findView(id, rootView);
-            if (newVersion == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
 
-            id = ViewIds.tvContent;
-            TextView tvContent = (TextView) ViewFinder.findView(id, rootView);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            return new DialogNewVersionBinding(imgTop, (LinearLayout) rootView, btnUpdate, newVersion,
-                    tvContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogNewVersionBinding(imgTop, (LinearLayout) rootView, btnUpdate, newVersion,
+                tvContent);
     }
 }
